When a start request reaches the upload service with no usable action, it does no work and leaves no trace. When the action does resolve, nothing shows whether it came from the service extra or from the intent action. Someone who wonders why an upload never began cannot tell an ignored request from one that was never sent.

Make the running service report this through the platform's service dump (`dumpsys activity service`): how many start requests it accepted and ignored, and a bounded list of recent ones with start id, age, action and source. Extras must not be printed. Request handling stays as it is.

The service decides the fate of each start request in a few lines of `onStartCommand`. It reads the `arg_which_service` extra, keeps it if it is not blank, and otherwise falls back to `intent?.action`. If the result is null or blank, the request ends there, and the header comment says that such requests do no work. That rule is reasonable, but the outcome exists only in the local variable `action` and is gone when the method returns.

So three different situations look the same from outside: the request never arrived, it arrived without a usable action, or it was accepted and the upload itself went wrong. The fallback adds a quieter question. If a caller sends a blank extra by mistake and the intent happens to have an action, the work runs under that action, and nothing records that the extra was passed over.

A started service already has a natural place for this kind of answer. The platform lets every `Service` override `dump`, which runs when someone asks `dumpsys` about the running service. The class has no override of its own, so the inherited one answers, and it knows nothing about start requests. Overriding `dump` costs callers nothing: no new intent, no binding and no extra public method. Writing a log line per start would be the obvious alternative, but it would emit text on every request in the host application, whereas a dump speaks only when asked.

To have something to report, the service must remember its decisions. I keep a small `StartRecord` per request with the start id, the resolved action, the source of that action and the time of receipt. The source is an enum with three values: the service extra, the intent action, or none. It is worked out beside the existing resolution and uses the same `isNullOrBlank` test on `serviceArgument` and then on `action`, so the record cannot disagree with the branch that follows. The expression that computes `action` stays exactly as it is.

Take a request with start id 1, an extra of two spaces and the intent action "X". Under the present lines `action` becomes "X", and the blank extra goes unnoticed. Under the new lines `action` is still "X", the source is `INTENT_ACTION`, and a dump five seconds later prints "start 1, 5 s ago: accepted X (intent action)". Now take a null intent with start id 2. Today `action` is null and the request is dropped without a sign. With the change it is still dropped, but if the dump comes three seconds after it, its line reads "start 2, 3 s ago: ignored (no usable action)", and the summary shows 1 accepted and 1 ignored.

The history has to be bounded, because a service instance can receive any number of starts. I keep the 20 most recent records and remove the oldest before adding another. After 25 starts with ids 1 to 25, the list holds ids 6 to 25. The two counters are separate from the list and are never trimmed, so they still add up to 25, and the reader can tell that older requests have fallen off.

Ages come from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can change the wall clock while the service runs, which could make an age negative or absurd. The elapsed clock only moves forward and includes time spent asleep, which suits a question such as how long ago a request came in. The difference is divided by 1000, so a request that is 900 milliseconds old shows as 0 s.

No locking is needed. The platform delivers `onStartCommand` on the main thread and also runs a service's `dump` there, so the deque and counters are only touched from one thread. I state this in a comment beside the fields, because a later reader may see the IO dispatcher in the same class and assume otherwise. The upload coroutine is not given the history and has no reason to touch it.

There are limits that I accept. The records belong to the service instance and disappear with it, which matches start ids, since those begin again once the platform has torn the service down and a new start creates it afresh. "Accepted" means only that the request had a usable action and goes on to the upload step; it says nothing about whether the upload succeeds. The dump prints the action but never the other extras, because they may carry data that does not belong in a bug report.

A test should pin down four cases through `onStartCommand` followed by `dump` into a `PrintWriter` over a `StringWriter`: a usable extra, a blank extra with a usable action, a blank extra with a blank action, and a null intent. Each should check the source label and the counters. A fifth test should send more than 20 starts and check that the oldest ids are gone while the totals remain complete. A dump before any start should print zero for both counters and no list.

@@ -2,7 +2,8 @@
  * Turns each start request into upload work: the action comes from the service extra, or from the
  * intent action if the extra is blank. The start id and extras are wrapped in a message and handed
  * to an UploadTask. Requests with no usable action do no work. Every start returns
- * START_NOT_STICKY, the service never binds, and it cancels its scope when destroyed.
+ * START_NOT_STICKY, the service never binds, and it cancels its scope when destroyed. A service
+ * dump reports how the recent start requests were resolved.
  */
 package com.uxcam.service
 
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import com.uxcam.internals.CommandQueue
 import com.uxcam.internals.ConfigProvider
 import com.uxcam.internals.ConfigStore
 import com.uxcam.internals.UploadTask
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +29,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // The most start requests a dump lists; older ones only remain in the totals.
+        private const val MAX_RECENT_STARTS = 20
 
         init {
             ConfigProvider.getStore()
@@ -39,6 +46,26 @@
 
     @JvmField
     val commandQueue = CommandQueue()
+
+    // Start requests received by this instance, oldest first. These fields are only touched on
+    // the main thread, where the platform calls both onStartCommand and dump.
+    private val recentStarts = ArrayDeque<StartRecord>()
+    private var acceptedStarts = 0
+    private var ignoredStarts = 0
+
+    /** Where the action of a start request was found. */
+    private enum class ActionSource(val label: String) {
+        SERVICE_EXTRA("service extra"),
+        INTENT_ACTION("intent action"),
+        NONE("no usable action")
+    }
+
+    private class StartRecord(
+        val startId: Int,
+        val action: String?,
+        val source: ActionSource,
+        val receivedAt: Long
+    )
 
     /**
      * Adds the IO dispatcher to scope, so coroutines started from this service are cancelled with
@@ -63,6 +90,12 @@
         val serviceArgument = intent?.getStringExtra("arg_which_service")
         // For example, an extra of "  " with action "X" resolves to "X".
         val action = serviceArgument.takeIf { !it.isNullOrBlank() } ?: intent?.action
+        val source = when {
+            !serviceArgument.isNullOrBlank() -> ActionSource.SERVICE_EXTRA
+            !action.isNullOrBlank() -> ActionSource.INTENT_ACTION
+            else -> ActionSource.NONE
+        }
+        recordStart(startId, action, source)
 
         // A null intent, or one with neither value, ends here.
         if (action.isNullOrBlank()) {
@@ -73,6 +106,32 @@
         g.d(this, null, null, UploadTask(this, createMessage(startId, intent, action), null), 3)
 
         return START_NOT_STICKY
+    }
+
+    /**
+     * Prints the totals and the recent start requests of this instance. Only the resolved action
+     * is shown; other extras are left out because they may hold data unfit for a bug report.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("Start requests: $acceptedStarts accepted, $ignoredStarts ignored")
+        val now = SystemClock.elapsedRealtime()
+        recentStarts.forEach {
+            val ageSeconds = (now - it.receivedAt) / 1000
+            val outcome = if (it.source == ActionSource.NONE) "ignored" else "accepted ${it.action}"
+            writer.println("  start ${it.startId}, $ageSeconds s ago: $outcome (${it.source.label})")
+        }
+    }
+
+    private fun recordStart(startId: Int, action: String?, source: ActionSource) {
+        if (source == ActionSource.NONE) {
+            ignoredStarts++
+        } else {
+            acceptedStarts++
+        }
+        if (recentStarts.size == MAX_RECENT_STARTS) {
+            recentStarts.removeFirst()
+        }
+        recentStarts.addLast(StartRecord(startId, action, source, SystemClock.elapsedRealtime()))
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
